The travel-time overlay tests spell the same colour codes out again and again. The green, amber and red hex values, and the grey fallback, appear as bare strings in several assertions. The expected picture of three lines is typed in full twice in the first test. The colour test also builds its segments and hex text inline. If one traffic colour changes, a maintainer has to find and edit every copy by hand, and a missed copy makes the tests disagree with each other. Each colour should be stated once and shared by all the checks. Every check must stay exactly as strict as it is now.

Three tests live together here, and the two that check colours describe them the same way: as the lowercase hex text that `Integer.toHexString` gives for an ARGB int. `drawn()` turns each polyline into "points:hex". The first test compares that text against "3:ff43a047 3:ffffa000 3:ff43a047" twice. Once is inside the `Host.waitFor` callable, and once in the exact `assertEquals` after the refresh broadcast. The colour test builds its own string of hex values and compares it with a literal that lists "ff43a047 ffffa000 ffe53935". After that literal it calls `Integer.toHexString(Color.GRAY)` twice, once for "UNKNOWN" and once for the empty state.

So the freeflow green appears five times as a bare literal, the heavy amber three times and the congested red once. The whole three-line description appears twice. None of these copies is tied to the others. If the palette changes, the colour test and the drawing test can each be edited alone. One would pass while the other fails, and nothing would show that both describe the same colour.

I want each traffic colour named once, as a hex string constant: `FREEFLOW`, `HEAVY`, `CONGESTED` and `GRAY`. `GRAY` is derived from `Color.GRAY` instead of being written out, because the present test deliberately ties the fallback to the platform constant, and I keep that tie. The expected drawing becomes `SEGMENT_LINES`, built from those constants in drawing order. Both places in the first test then compare against that one value.

All hex formatting should go through one small `hex(int)` helper. `drawn()` uses it for line colours and the colour test uses it for selector results, so the two tests format colours in exactly the same way. This replaces the comment that explained why gray went through `Integer.toHexString` "like the others". Now everything goes through the same helper, and the comment can say that plainly.

The colour test body has two more pieces of noise. The first is the repeated `Screen.<PolylineColorSelector<TrimSegment>>field(..., "selector")` call, once per overlay. The second is the inner loop that creates a `TrimSegment`, sets its state and appends a hex value. I move these into `selectorOf(Object)` and `colours(selector, String...)`. `colours` returns the hex values space-separated and trimmed, which matches how `drawn()` already trims its result. The assertion then reads as a clear comparison: the expected colours in order against the colours for "freeflow", "Heavy", "CONGESTED", "UNKNOWN" and "".

I considered merging the two `Host.waitFor` callables into one helper as well. They do not check the same thing, though. The first waits for an exact match, which is what tolerates any intermediate drawing before the states arrive. The second waits only for at least three lines, so that an extra line is reported by the assertion and not by a timeout. Forcing them into one shape would change what each wait tolerates, so both stay. Only their shared expected text moves into the constant.

On strictness, the old colour comparison included a trailing space on both sides, because both strings were built with a space after each value. The new comparison trims the built string and writes the expected string with no trailing space. The number, order and value of every colour are still compared exactly, so no check becomes looser. The first test's wait still needs an exact match. Its assertion still pins both the count and the order of the lines, and the coordinate check on the second line's third point stays unchanged.

As an example, take the TrimSegmentOverlay selector. Today the loop gives "ff43a047 ffffa000 ffe53935 ff888888 ff888888 " (gray is 0xFF888888 on Android), and the literal expected string has the same trailing space. After the change, `colours` gives "ff43a047 ffffa000 ffe53935 ff888888 ff888888". The expected value, `FREEFLOW + " " + HEAVY + " " + CONGESTED + " " + GRAY + " " + GRAY`, is that same text. For the drawing test, `SEGMENT_LINES` works out to "3:ff43a047 3:ffffa000 3:ff43a047", the same characters the two literals hold today.

Initialisation order needs a moment's thought. `GRAY` calls `hex` in a static field initialiser, and `hex` is declared further down the class. That is legal Java, because static methods can be called from initialisers whatever their position. `SEGMENT_LINES` only uses constants declared above it. `Color.GRAY` is a compile-time int constant, so loading the constant under the Robolectric runner has no side effects. No new imports are needed. The `Color` import is still used, and `List` and `ArrayList` still hold the selectors.

`anOverlayWithoutSegmentsMakesOnePass` does not mention colours and stays as it is. The `drawn()` javadoc example "3:ff43a047" remains accurate because the format does not change. All the helpers are private and static and sit right after `drawn()`. The test method names stay the same, so nothing that runs these tests by name is affected.

@@ -49,6 +49,15 @@
     @Rule
     public Host host = new Host();
 
+    /** Hex ARGB of the colour each traffic state is drawn in, as {@link #hex(int)} writes it. */
+    private static final String FREEFLOW = "ff43a047";
+    private static final String HEAVY = "ffffa000";
+    private static final String CONGESTED = "ffe53935";
+    private static final String GRAY = hex(Color.GRAY);
+
+    /** The three three-point segment lines in drawing order, as {@link #drawn()} describes them. */
+    private static final String SEGMENT_LINES = "3:" + FREEFLOW + " 3:" + HEAVY + " 3:" + FREEFLOW;
+
     /**
      * Describes every drawn polyline as its point count and hex ARGB colour, for example
      * "3:ff43a047" for a three-point line. The entries are space-separated in drawing order, so a
@@ -58,9 +67,30 @@
         String drawn = "";
         for (Polyline line : Screen.lines()) {
             List<LatLng> points = Screen.field(line, "points");
-            drawn += points.size() + ":" + Integer.toHexString(Screen.<Integer>field(line, "color")) + " ";
+            drawn += points.size() + ":" + hex(Screen.<Integer>field(line, "color")) + " ";
         }
         return drawn.trim();
+    }
+
+    /** The hex ARGB text every colour in these tests is compared in. */
+    private static String hex(int colour) {
+        return Integer.toHexString(colour);
+    }
+
+    /** The private colour selector of a TrimSegmentOverlay or TrafficPathOverlay. */
+    private static PolylineColorSelector<TrimSegment> selectorOf(Object overlay) {
+        return Screen.<PolylineColorSelector<TrimSegment>>field(overlay, "selector");
+    }
+
+    /** The space-separated hex colours the selector gives segments with the given states, in order. */
+    private static String colours(PolylineColorSelector<TrimSegment> selector, String... states) {
+        String colours = "";
+        for (String state : states) {
+            TrimSegment segment = new TrimSegment();
+            segment.setTrafficState(state);
+            colours += hex(selector.getColor(segment)) + " ";
+        }
+        return colours.trim();
     }
 
     @Test
@@ -70,7 +100,7 @@
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return drawn().equals("3:ff43a047 3:ffffa000 3:ff43a047");
+                return drawn().equals(SEGMENT_LINES);
             }
         });
 
@@ -84,7 +114,7 @@
                 return Screen.lines().size() >= 3;
             }
         });
-        assertEquals("3:ff43a047 3:ffffa000 3:ff43a047", drawn());
+        assertEquals(SEGMENT_LINES, drawn());
         // The second line's last point (index 2 of its three) must be at these coordinates.
         assertEquals(new LatLng(57.45, 9.965), Screen.<List<LatLng>>field(Screen.lines().get(1), "points").get(2));
     }
@@ -107,20 +137,14 @@
     @Test
     public void aSegmentsColourFollowsItsStateWhateverItsCase() {
         List<PolylineColorSelector<TrimSegment>> selectors = new ArrayList<PolylineColorSelector<TrimSegment>>();
-        selectors.add(Screen.<PolylineColorSelector<TrimSegment>>field(new TrimSegmentOverlay(RuntimeEnvironment.getApplication()), "selector"));
-        selectors.add(Screen.<PolylineColorSelector<TrimSegment>>field(new TrafficPathOverlay(RuntimeEnvironment.getApplication()), "selector"));
+        selectors.add(selectorOf(new TrimSegmentOverlay(RuntimeEnvironment.getApplication())));
+        selectors.add(selectorOf(new TrafficPathOverlay(RuntimeEnvironment.getApplication())));
         for (PolylineColorSelector<TrimSegment> selector : selectors) {
-            String colours = "";
             // The states vary in letter case to show the match ignores case. "UNKNOWN" and the
-            // empty string both fall back to Color.GRAY.
-            for (String state : new String[] { "freeflow", "Heavy", "CONGESTED", "UNKNOWN", "" }) {
-                TrimSegment segment = new TrimSegment();
-                segment.setTrafficState(state);
-                colours += Integer.toHexString(selector.getColor(segment)) + " ";
-            }
-            // Gray is formatted through Integer.toHexString like the others, so the whole
-            // comparison is on the same text form.
-            assertEquals("ff43a047 ffffa000 ffe53935 " + Integer.toHexString(Color.GRAY) + " " + Integer.toHexString(Color.GRAY) + " ", colours);
+            // empty string both fall back to Color.GRAY. All colours, gray included, go through
+            // hex, so the whole comparison is on the same text form.
+            assertEquals(FREEFLOW + " " + HEAVY + " " + CONGESTED + " " + GRAY + " " + GRAY,
+                    colours(selector, "freeflow", "Heavy", "CONGESTED", "UNKNOWN", ""));
         }
     }
 }
